When a test reaches the main menu through the test host and the game never gets to one of the expected states, the host carries on anyway. Every wait in the menu helper ignores whether it succeeded. A stuck splash screen or scene therefore shows up much later, as an unrelated assertion or a null pointer. Startup has the same gap: if the game never shows a screen, the next access fails with a null pointer. Test helpers should fail at once, naming the state that was waited for, the value it actually holds and how long the wait lasted.

The host's `waitFor` returns false when its condition still fails after the given time. Nothing is thrown, and three callers inside the host drop that result. `toMenu` waits for `splashState` to reach 3, presses DOWN and SELECT, then waits for `scene` 1 and `menuAnimState` -1, and ignores all three results. `start` waits up to 5000 ms for the midlet's `screen` field, ignores that result too, and then casts whatever the field holds into `screen`.

Take `splashState` stuck at 2. Today `toMenu` spends 5000 ms on the first wait and presses DOWN and SELECT into a splash that is not ready. It then spends up to 2000 ms and 5000 ms on the next two waits and returns normally. A caller such as the stage list test then asserts on `menuMode` after another 3000 ms. The failure message says nothing about the splash. With the new helpers the same run stops after 5000 ms with "splashState stays 2, not 3, after 5000 ms".

For `start`, if `MIDletBridge.getCurrentMIDlet()` returns null, the condition's `field(midlet, "screen")` calls `getClass()` on null and the NullPointerException comes out of the wait loop. If the midlet exists but never builds a screen, `screen` stays null, and the first `Host.screen.keyPressed` in a test throws a NullPointerException far from the cause. Both cases should become AssertionErrors with a plain message.

I add a field-level helper that wraps `waitFor(name, value, millis)` and throws an AssertionError when the value never arrives. The message carries the name, the last value read through `get`, the expected value and the time allowed. I also add a record-level twin over `waitForRecord` that reports `Recorder.getRecord(index)`. Tests already write `assertTrue("stage 3 unlocked", Host.waitForRecord(8, 4, 1000))`, which tells them only that the wait failed. The twin lets them learn what the record held instead. Both return normally on success, so they can replace an assert-and-wait pair one for one.

I could instead change `waitFor` itself to throw. I don't, for two reasons. Tests call `waitFor` inside `assertTrue` with their own messages. And `press` relies on the false result to treat "not consumed within three cycles" as normal. The boolean helpers therefore stay exactly as they are; the new ones sit beside them and only the host's own setup paths switch over. I throw AssertionError rather than importing a JUnit class because the host already uses plain AssertionError in `world` for a map that does not load.

There is a small race. The value can reach the target right after `waitFor` gives up but before the message is built, which would produce "stays 3, not 3". The field helper reads the value once after a failed wait and throws only if that read still differs. The record helper reads `Recorder.getRecord(index)` again and throws only on a mismatch. I don't keep that read in a local there because I don't want to assume its return type. A late arrival is accepted as success, which matches what the caller wanted.

Callers see one real difference: `toMenu` and `start` now throw where they used to return quietly. On a healthy game every wait succeeds, so the stage list test and every other `start` caller get the same `screen` and state as before. `midlet` and `screen` are still assigned the same way and keep their names. The javadoc of `toMenu` now says it fails on a missed step. Nothing in `press`, `world` or `touch` changes.

A test should check two things. With the game running normally, `toMenu` still ends with `menuAnimState` at -1. And the field helper, given a value a field never takes, such as `scene` 99 with a short wait, throws an AssertionError whose message contains "scene" and "99".

@@ -29,13 +29,17 @@
 	{
 		Headless.main(new String[] { "--usesystemclassloader", "game.GameEngine" });
 		midlet = (GameEngine) MIDletBridge.getCurrentMIDlet();
-		waitFor(new Condition()
+		if (midlet == null)
+			throw new AssertionError("game.GameEngine is not running");
+		boolean shown = waitFor(new Condition()
 		{
 			public boolean holds() throws Exception
 			{
 				return field(midlet, "screen") != null;
 			}
 		}, 5000);
+		if (!shown)
+			throw new AssertionError("game.GameEngine has no screen after 5000 ms");
 		screen = (GameScreen) field(midlet, "screen");
 		return screen;
 	}
@@ -85,6 +89,18 @@
 		}, millis);
 	}
 
+	/**
+	 * Waits like waitFor, but fails with the field's last value when the value never comes.
+	 */
+	static void expect(String name, int value, long millis) throws Exception
+	{
+		if (waitFor(name, value, millis))
+			return;
+		int last = get(name);
+		if (last != value)
+			throw new AssertionError(name + " stays " + last + ", not " + value + ", after " + millis + " ms");
+	}
+
 	static boolean waitForRecord(final int index, final int value, long millis) throws Exception
 	{
 		return waitFor(new Condition()
@@ -94,6 +110,15 @@
 				return Recorder.getRecord(index) == value;
 			}
 		}, millis);
+	}
+
+	/**
+	 * Waits like waitForRecord, but fails with the record's last value when the value never comes.
+	 */
+	static void expectRecord(int index, int value, long millis) throws Exception
+	{
+		if (!waitForRecord(index, value, millis) && Recorder.getRecord(index) != value)
+			throw new AssertionError("record " + index + " stays " + Recorder.getRecord(index) + ", not " + value + ", after " + millis + " ms");
 	}
 
 	/**
@@ -135,13 +160,14 @@
 
 	/**
 	 * From the start to the main menu with language 1 (English), plates in place.
+	 * Fails at the first step the game does not reach in time.
 	 */
 	static void toMenu() throws Exception
 	{
-		waitFor("splashState", 3, 5000);
+		expect("splashState", 3, 5000);
 		press(DOWN);
 		press(SELECT);
-		waitFor("scene", 1, 2000);
-		waitFor("menuAnimState", -1, 5000);
+		expect("scene", 1, 2000);
+		expect("menuAnimState", -1, 5000);
 	}
 }
